When configuring a logger fails partway, the rollback in configLogger does not really put the logger back as it was. For a JeusLogger, any handler attached besides its default handlers is detached during the rollback and never reattached, so a failed reconfiguration silently drops output that used to work. If the failure comes after the console handlers were switched to the new formatter, they keep the new formatter. A failed configLogger call should leave exactly the handlers that were attached before, still attached, with console handlers formatted as before, and the exception should still reach the caller.

configLogger keeps a step counter and, on any exception, falls through a switch that undoes the phases in reverse. The handler part of that undo, under cases 4 and 3, removes every non-console handler currently on the logger and then re-adds the non-console entries of originHandlers. For a plain Logger that works, because originHandlers is what getHandlers() returned at the start. For a JeusLogger, though, originHandlers is replaced right after capture by getDefaultHandlers(). The rollback therefore removes every non-console handler, including ones that were attached before the call and are not defaults, but restores only the defaults. Any such extra handler is lost.

A concrete case: a JeusLogger whose default handlers are a file handler D1 and a console handler C, with a further handler X attached through addHandler, perhaps by replaceHandlers sharing another logger's handlers. The configuration lists a file handler F followed by a user handler whose class cannot be loaded. Step 3 attaches F, then addUserHandler throws. Under the present lines the rollback sees D1, C, X and F, removes D1, X and F, and re-adds D1, leaving C and D1. X is gone. With the change the rollback removes only F, because it is the only handler that was not attached at the start, finds nothing missing, and the logger ends up with D1, C and X as before.

The second gap is the console handlers. Step 4 leaves them attached but calls setFormatter with the formatter chosen in this call. If step 5 then fails, which can happen when setConfiguredLevel is handed a level string that JeusLevel.parse probably rejects, case 5 skips the level restore because setLevel is still false, and falls into case 4, but nothing restores the console formatter. The logger keeps its old handlers and level yet prints console output in the new format, which is exactly the half-applied state the method's own javadoc promises to avoid.

The fix I want keeps the existing shape of the switch. Next to originHandlers I capture the full attached set, taken from the same getHandlers() result before the JeusLogger substitution, so it is correct for both kinds of logger. I also record, up front, the formatter of every console handler among originHandlers, since those are precisely the handlers step 4 reformats. Case 4 gains its own body that puts those formatters back, then falls through to case 3 as before.

Case 3 changes its rule from "remove everything that is not a console handler" to "remove everything that was not attached at the start", then reattaches any originally attached handler that is no longer present, which covers the non-console originals step 4 detached. The JeusLogger defaults are still re-added afterwards as the present code does, but only when they are not already attached, so a default that was attached is not doubled. The membership test is a small private helper comparing by identity: the rollback is about the very instances that were there, and handlers do not define a meaningful equals anyway.

I considered simply dropping the JeusLogger substitution and using getHandlers() everywhere, but originHandlers drives the success path too: step 4 detaches only the defaults and clearDefaultHandlers relies on that distinction. Changing what gets detached on success is not what is asked, so the rollback gets its own snapshot instead. I also considered storing formatters lazily inside the step 4 loop, but capturing them before the try keeps the success path untouched and means a failure inside that loop still has everything it needs.

Edge cases. Logger.getHandlers() returns a fresh array, so the snapshot cannot change under us; I still guard against null and fall back to an empty array. A console handler whose formatter is null is not recorded, because setFormatter rejects null and there would be nothing to restore. A handler that a user handler class happens to derive from ConsoleHandler and that was attached during this call is now removed on failure, where before it would have stayed; that is the intended outcome, since it did not exist before the call. Failures at steps 1 and 2 never reach case 3, so they are unaffected. Every restore stays wrapped in its own catch of Throwable, and the original exception is still rethrown.

Some things stay outside this change. clearDefaultHandlers at the end of step 4 is not undone, and an SMTP handler handed to a JeusLogger through setSmtpHandler is not withdrawn; reversing either would need JeusLogger operations that this class does not use today, which would still have to be checked. The failure paths for those are narrow, as a step 5 failure after a successful step 4, and the handler list itself is restored correctly.

The only new import is java.util.logging.Formatter for the map of saved formatters; HashMap and Map are already imported. The comment at the originHandlers capture currently says the defaults are what gets reattached on failure, which becomes false, so it is reworded, and the comment inside case 3 is rewritten to describe the new rule.

A test should pin down three things. A JeusLogger with a non-default handler attached, configured with a list whose second entry fails to load, must end with exactly its original handlers, in the original order, and none of the newly created ones. The same setup with a valid handler list but a level that makes step 5 fail must leave the console handler with its original formatter. And for a plain Logger the outcome of a step 3 failure must match what it is today, since there the snapshot and originHandlers coincide.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,11 +116,24 @@
 		originUseParentHandlers = logger.getUseParentHandlers();
 		originFilter = logger.getFilter();
 		originHandlers = logger.getHandlers();
-		// For a JeusLogger the default handlers, not getHandlers(), are what gets detached and, on
-		// failure, reattached.
+		// Everything attached before this call, so a rollback can bring back exactly this set
+		// whatever kind of logger it is.
+		final Handler[] attachedHandlers = originHandlers == null ? new Handler[0] : originHandlers;
+		// For a JeusLogger the default handlers, not getHandlers(), are what gets detached on
+		// success; on failure they are reattached together with attachedHandlers.
 		if(logger instanceof JeusLogger)
 			originHandlers = ((JeusLogger)logger).getDefaultHandlers();
 		final Level originLevel = logger.getLevel();
+		// Step 4 switches retained console handlers to the new formatter, so their current
+		// formatters are kept for the rollback.
+		final Map<Handler, Formatter> originConsoleFormatters = new HashMap<Handler, Formatter>();
+		if (originHandlers != null) {
+			for (Handler originHandler : originHandlers) {
+				if (originHandler instanceof ConsoleHandler && originHandler.getFormatter() != null) {
+					originConsoleFormatters.put(originHandler, originHandler.getFormatter());
+				}
+			}
+		}
 
 		boolean setLevel = false;
 		try {
@@ -245,23 +259,39 @@
 						} catch (Throwable t) {}
 					}
 				case 4:
+					// Console handlers are never detached, but step 4 may already have given them
+					// the new formatter.
+					for (Map.Entry<Handler, Formatter> entry : originConsoleFormatters.entrySet()) {
+						try {
+							entry.getKey().setFormatter(entry.getValue());
+						} catch (Throwable t) {}
+					}
 				case 3:
-					// Removes every non-console handler attached so far, including handlers added
-					// before the failure, and then reattaches the non-console originals.
+					// Removes every handler attached during this call, including handlers added
+					// before the failure, keeps the ones that were already there, and then
+					// reattaches the originals that step 4 detached.
 					Handler [] currentHandlers = logger.getHandlers();
 					if(currentHandlers != null){
 						for (Handler currentHandler : currentHandlers) {
 							try {
-								if(!(currentHandler instanceof ConsoleHandler)){
+								if(!containsHandler(attachedHandlers, currentHandler)){
 									logger.removeHandler(currentHandler);
 								}
 							} catch (Throwable t) {}
 						}
 					}
+					for (Handler attachedHandler : attachedHandlers) {
+						try {
+							if(!containsHandler(logger.getHandlers(), attachedHandler)){
+								logger.addHandler(attachedHandler);
+							}
+						} catch (Throwable t) {}
+					}
 					if (originHandlers != null) {
 						for (Handler originHandler : originHandlers) {
 							try {
-								if(!(originHandler instanceof ConsoleHandler)){
+								if(!(originHandler instanceof ConsoleHandler)
+										&& !containsHandler(logger.getHandlers(), originHandler)){
 									logger.addHandler(originHandler);
 								}
 							} catch (Throwable t) {}
@@ -282,6 +312,20 @@
 			throw ex;
 		}
 		step = 6;
+	}
+
+	/**
+	 * Identity check, since a rollback must bring back the very handler instances that were
+	 * attached before.
+	 */
+	private static boolean containsHandler(Handler[] handlers, Handler target) {
+		if (handlers == null)
+			return false;
+		for (Handler handler : handlers) {
+			if (handler == target)
+				return true;
+		}
+		return false;
 	}
 
 	/**
